SpenPelsaTiaGuideManager passes each guide info only to the listener registered at that moment. A listener that is registered later, or that replaces another one, knows nothing about the current guide until the next change arrives.

Callers should be able to opt in to having a newly registered listener told the latest guide info straight away. It must never receive info that predates a type change, a reset or close, and registering the same listener again must not repeat the info. With the option off, which is the default, registration behaves as it does today.

onGuideInfoChanged checks mGuideInfoChangedListener and calls it if it is not null. Nothing else happens to the guideInfo argument, so when no listener is set, the info is lost. setGuideInfoChangedListener only assigns the field. A listener that arrives after a report therefore has no way to learn what was reported, and it has to wait for a further change that may not come for a long time.

The gap is widest at the start. The native object is created in the constructor, and no listener can be registered before the constructor returns, so anything reported that early reaches nobody. The same happens when one listener replaces another: the new one starts blank although the manager was handed the current info a moment before. SpenPelsaTiaViewImpl creates the manager with a no-argument constructor and later closes it, so whatever I add must leave both of those calls alone.

I want the manager to remember the latest info in a private mLastGuideInfo field and to hand it over on registration when the caller has asked for that. The request is a public Boolean property, isGuideInfoReplayEnabled, which is false by default. Replaying unconditionally would be shorter, but it would call existing listeners synchronously from inside the setter, at a point where they are not called today. An owner that registers its listener halfway through its own setup could be surprised by that, so it has to be a choice.

The info is remembered whether or not the option is on. If onGuideInfoChanged stored it only while the option was enabled, a report made during construction would still be lost, because the property can only be set once the object exists. Storing always costs one reference. It does keep the last SpenPelsaTiaGuideInfo object alive, and it assumes that this object is not modified after it has been handed over. That is probably so, since listeners may keep it as well, but it still has to be checked.

Stale info is the main risk. After setType or reset, the remembered info may describe a guide that is no longer in that state, and handing it over would be worse than handing over nothing. I therefore set mLastGuideInfo to null in both methods, and I do it before Native_setType and Native_reset run. If the native side reports synchronously from within those calls, the fresh info is then kept; clearing afterwards would throw it away. The price is that calling setType with the type already in use also forgets the info, and if no report follows, a new listener simply waits as it does now.

In close the order is the other way round. I clear the field after Native_finalize, so that a report made during finalization cannot leave anything behind. The listener setter has no handle check and goes on accepting listeners after close, but there is nothing left for it to replay.

In the setter I compare the incoming listener with the registered one by identity before assigning. A listener that is already registered is being kept up to date, so it should not hear the same info twice. The comparison also stops a listener that registers itself again from inside its callback from recursing without end. One consequence is that a listener registered while the option is off gets no replay if the option is turned on and the same instance is registered again, so the comment on the property says to set it first. The assignment comes before the replay, so a change triggered from inside the callback already reaches the new listener.

Suppose the manager receives info A while no listener is set, and then listener L is registered. Under the present lines L gets no call until some later info B. With the option on, L gets A during registration and B when it arrives; with the option off, L gets only B, as now. If setType runs between A and the registration and nothing is reported in response, L gets no call in either case, which is right because A predates the type change.

A test should pin down those sequences, plus three more: registering null calls nobody, registering L twice delivers A once, and registering after close delivers nothing. Because the manager relies on native methods, these checks probably need a device or a stubbed library. The existing comments that say updates are dropped and that the setter still works after close also need wording that matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns a native guide object that is created in the constructor and released in close. While the
  * handle is nonzero, it forwards guide type, visibility and reset requests to that object.
- * onGuideInfoChanged hands a guide info to whichever listener is registered at that moment.
+ * onGuideInfoChanged hands a guide info to whichever listener is registered at that moment and
+ * remembers it, so that a listener registered later can be given it if replay is enabled.
  */
 package com.samsung.android.sdk.pen.pelsatia.guide
 
@@ -12,10 +13,25 @@
     var nativeHandle: Long
         private set
     private var mGuideInfoChangedListener: SpenIPelsaTiaGuideInfoChangedListener? = null
+
     /**
-     * The listener is read at call time, so setting it to null makes later updates get dropped.
+     * The latest guide info reported for the current guide, or null if nothing has been reported
+     * since the last setType, reset or close.
+     */
+    private var mLastGuideInfo: SpenPelsaTiaGuideInfo? = null
+
+    /**
+     * When true, a newly registered listener is immediately given the latest guide info, if there
+     * is one. Set this before registering the listener; changing it notifies nobody by itself.
+     */
+    var isGuideInfoReplayEnabled: Boolean = false
+
+    /**
+     * The listener is read at call time, so while it is null updates are delivered to nobody. Only
+     * the latest one is remembered, whether or not replay is enabled.
      */
     private fun onGuideInfoChanged(guideInfo: SpenPelsaTiaGuideInfo) {
+        mLastGuideInfo = guideInfo
         if (null != mGuideInfoChangedListener) {
             mGuideInfoChangedListener!!.onGuideInfoChanged(guideInfo)
         }
@@ -23,27 +39,42 @@
 
     /**
      * After close, reset, setType and setVisible return early because the handle is zero. The
-     * listener setter still works.
+     * listener setter still works, but the remembered guide info is gone, so nothing is replayed.
      */
     fun close() {
         Log.i(TAG, "close")
         Native_finalize(nativeHandle)
         nativeHandle = 0
+        mLastGuideInfo = null
     }
 
     override fun reset(type: SpenPelsaTiaType.GuideType) {
         if (nativeHandle == 0L) return
         Log.i(TAG, "reset : $type")
+        // Cleared before the native call, so that info reported during the call is kept.
+        mLastGuideInfo = null
         Native_reset(nativeHandle, type.value)
     }
 
+    /**
+     * Replaces the registered listener. If isGuideInfoReplayEnabled is true, the new listener gets
+     * the latest guide info before this returns. Registering the same listener again replays nothing.
+     */
     override fun setGuideInfoChangedListener(listener: SpenIPelsaTiaGuideInfoChangedListener?) {
+        val isNewListener = listener !== mGuideInfoChangedListener
         mGuideInfoChangedListener = listener
+        if (!isGuideInfoReplayEnabled || !isNewListener) return
+        val guideInfo = mLastGuideInfo
+        if (listener != null && guideInfo != null) {
+            listener.onGuideInfoChanged(guideInfo)
+        }
     }
 
     override fun setType(type: SpenPelsaTiaType.GuideType) {
         if (nativeHandle == 0L) return
         Log.i(TAG, "setType : $type")
+        // The remembered info belongs to the previous type. Cleared first, as in reset.
+        mLastGuideInfo = null
         Native_setType(nativeHandle, type.value)
     }
 
